When the safe cart is moved to the real backend, the caller gets back only the mapping of a fresh empty safe cart. Nothing says what was moved, or whether there was anything to move, so a screen cannot tell the user which products have just been transferred. Let a caller that requests the move also ask for the content that was sent, and give it nothing extra when the safe cart had no items. The move itself, the plain read and what existing Kotlin and Java callers receive must stay as they are.

In move mode, `onSuccess` calls `updateRealBackend(safeCartDTO)` and then builds the response from `SafeCartMapper.dtoToBo(SafeCartDTO())`. That is a sensible description of the safe cart after the move, because the use case has just asked for its deletion. It is also the only thing the caller receives, since `ResponseValue` holds a single `safeCartBO`. The loaded `safeCartDTO` goes out of use when the method ends, and its content never reaches the callback.

The second half of the gap is that `updateRealBackend` returns nothing. It checks the cart list and the wishlist separately, sends each one only if it has items, and then deletes the safe cart in every case. A move that transferred products and a move that found both lists empty therefore end in the same response. A caller could read the safe cart first and request the move afterwards, but that costs a second request, and the content could change between the two.

I could put the moved data into `safeCartBO` itself, but then a caller that shows or stores `safeCartBO` as the current safe cart would present items that are no longer there. So `safeCartBO` keeps its meaning, and the moved content gets its own nullable property, `movedSafeCartBO`. A pair of counts would be smaller, but it would tell a screen only how many entries were involved, not which products. The mapper already turns this DTO into a `SafeCartBO` in the read branch, so returning the full content needs no new conversion.

I make this opt-in through `includeMovedContent` on `RequestValues`, with `false` as the default. Today the move branch never maps the loaded DTO, it only maps an empty one. If I mapped it every time, a logout that has no interest in the result would do extra work, and an exception in the mapper would stop a move that goes through today. With the option off, the mapper still sees only the empty DTO in this branch.

The mapping has to happen before `updateRealBackend` runs. That function passes `safeCartDTO.shopCart.items` to `SafeCartUtils.groupItemsBySku`, and a grouping helper may well add up quantities on the objects it receives. Mapping first means that the caller gets the entries as the safe cart held them, whatever the grouping does to its input. This relies on the mapper building new objects instead of keeping the DTO items, which is probably so but should be checked.

To know whether anything was sent, I let `updateRealBackend` return a Boolean that becomes true inside each of the two existing branches. The alternative is to test both lists again in `onSuccess`, but then the same conditions would live in two places and could drift apart. With the return value, the branch that sends the items is also the one that reports them. The order of the three synchronous calls does not change, and the delete still runs when both lists are empty.

Take a safe cart with two cart entries for the same SKU and one wishlist item. Under the present code, `RequestValues(true)` groups the two entries, sends them in one call, sends the wishlist, deletes the safe cart and returns only the mapped empty `SafeCartDTO`. With the new code the same request does exactly that and leaves `movedSafeCartBO` null. `RequestValues(true, true)` makes the same three calls, but `movedSafeCartBO` is now the mapping of the DTO from before the grouping, so the caller can name the products.

Now take a safe cart whose two lists are both empty, again with `RequestValues(true, true)`. Neither branch is entered, so `updateRealBackend` returns false after the delete, and `takeIf` turns the mapped content into null. The caller can read null as "nothing was moved" without inspecting an empty object. With `RequestValues(false, true)` the read branch runs as before and `movedSafeCartBO` keeps its null default, so the option has no effect on a plain read.

The existing callers include Kotlin code that passes one Boolean and the Java logout use case, which calls `new GetWsSafeCartUC.RequestValues(true)`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form. I do the same for `ResponseValue`, in case Java code such as a test builds one. One limit belongs in the comments: `updateRealBackend` ignores the results of its synchronous calls, so the new property describes what was sent and does not confirm that the backend accepted it.

Tests should pin down that a move with the option returns an empty `safeCartBO` together with the loaded items in `movedSafeCartBO`, including the case where only the wishlist has items. They should also check that `movedSafeCartBO` is null when the option is off, when both lists are empty and when the request is a plain read. A final case should verify that the delete call still runs last, whether or not the option is set.

@@ -24,7 +24,8 @@
 /**
  * This use case, get safe cart from backend, if updateRealBackend is true, we migrate all data
  * from safeCart to real backend
- * Returns a [SafeCartBO]
+ * Returns a [SafeCartBO]. After a migration it is empty; a caller that needs to know what was
+ * migrated can set includeMovedContent and read it from [ResponseValue.movedSafeCartBO]
  */
 class GetWsSafeCartUC @Inject constructor() :
     UltimateUseCaseWS<GetWsSafeCartUC.RequestValues, GetWsSafeCartUC.ResponseValue, SafeCartDTO>() {
@@ -53,10 +54,20 @@
 
         val responseValue: ResponseValue
         if (requestValues.updateRealBackend) {
-            updateRealBackend(safeCartDTO)
-            // After the move the caller gets the mapping of a fresh empty SafeCartDTO, not the
-            // moved data.
-            responseValue = ResponseValue(SafeCartMapper.dtoToBo(SafeCartDTO()))
+            // Mapped before the move, so the caller gets the items as the safe cart held them,
+            // whatever the grouping by SKU does to the list.
+            val safeCartContentBO = if (requestValues.includeMovedContent) {
+                SafeCartMapper.dtoToBo(safeCartDTO)
+            } else {
+                null
+            }
+            val hasSentItems = updateRealBackend(safeCartDTO)
+            // After the move safeCartBO is the mapping of a fresh empty SafeCartDTO. The moved
+            // data is handed over separately, and only when the caller asked for it.
+            responseValue = ResponseValue(
+                SafeCartMapper.dtoToBo(SafeCartDTO()),
+                safeCartContentBO.takeIf { hasSentItems }
+            )
         } else {
             responseValue = ResponseValue(SafeCartMapper.dtoToBo(safeCartDTO))
         }
@@ -64,12 +75,20 @@
         callback?.onSuccess(responseValue)
     }
 
-    private fun updateRealBackend(safeCartDTO: SafeCartDTO) {
+    /**
+     * Moves the cart and wishlist items to the real backend and deletes the safe cart.
+     * Returns true if at least one of the two lists had items to send. It does not tell whether
+     * the backend accepted them.
+     */
+    private fun updateRealBackend(safeCartDTO: SafeCartDTO): Boolean {
+        var hasSentItems = false
+
         if (safeCartDTO.shopCart != null && safeCartDTO.shopCart.items.isNotEmpty()) {
             // Items are grouped by SKU, then converted to business objects and added through a
             // single use case call.
             val mergedList = SafeCartUtils.groupItemsBySku(safeCartDTO.shopCart.items)
             addWsProductListToCartUC.executeSynchronous(AddWsProductListToCartUC.RequestValues(CartItemMapper.dtoToBO(mergedList)))
+            hasSentItems = true
         }
 
         if (safeCartDTO.wishCart.items.isNotEmpty()) {
@@ -78,10 +97,13 @@
             }
             val cartRequestDTO = CartRequestDTO().setCartItems(cartItemDTOList)
             updateWsWishlistUC.executeSynchronous(UpdateWsWishlistUC.RequestValues(cartRequestDTO, true))
+            hasSentItems = true
         }
 
         // Runs last and unconditionally, even when neither list had items.
         deleteWsSafeCartUC.executeSynchronous(DeleteWsSafeCartUC.RequestValues())
+
+        return hasSentItems
     }
 
     override fun onError(
@@ -100,7 +122,23 @@
         }
     }
 
-    class RequestValues(val updateRealBackend: Boolean) : UseCase.RequestValues()
+    /**
+     * @property updateRealBackend moves the safe cart to the real backend instead of only reading it
+     * @property includeMovedContent also returns what was moved, see [ResponseValue.movedSafeCartBO].
+     * It has no effect when updateRealBackend is false
+     */
+    class RequestValues @JvmOverloads constructor(
+        val updateRealBackend: Boolean,
+        val includeMovedContent: Boolean = false
+    ) : UseCase.RequestValues()
 
-    class ResponseValue(var safeCartBO: SafeCartBO) : UseCase.ResponseValue
+    /**
+     * @property safeCartBO the safe cart that was read, or an empty one after a move
+     * @property movedSafeCartBO the content that was sent to the real backend, as the safe cart
+     * held it. Null if it was not asked for, if nothing was moved or if the safe cart had no items
+     */
+    class ResponseValue @JvmOverloads constructor(
+        var safeCartBO: SafeCartBO,
+        val movedSafeCartBO: SafeCartBO? = null
+    ) : UseCase.ResponseValue
 }
